Product searches started in quick succession can overwrite each other. When the user types a name and several searches go out, whichever server reply arrives last wins, so the suggestions can show matches for an older, shorter text. An earlier search that finishes first also hides the progress indicator while the newer one is still loading. A task cancelled from outside leaves the indicator spinning. Only the most recent search for each view (name suggestions or product list) should update that view. Older searches should stop quietly and leave the newer one's progress alone.

Right now every ProductListTask runs on its own and knows nothing about the others. doInBackground calls the mobile API and builds the entity list. onPostExecute then hides progress and hands the list to resultHandler, choosing showNameSuggestions or populateProductList from request.isSearchByName(). Nothing ties a result to the search that is current when it arrives. The tasks are started from ProductListActivity in several places and from MixAndMatchActivity, and a name search is the kind of call that is likely fired as the user types. Overlapping tasks are therefore normal, not an edge case.

Here is a concrete case. Task A searches "co" and task B searches "cof", both name searches. Under the present lines, if B's reply comes back first, B hides progress and shows the "cof" suggestions. A's reply arrives a moment later and replaces them with the "co" suggestions. The user now sees results that do not match the text in the field. The reverse order has its own problem: A returns first and calls activity.showProgress(false) while B is still waiting on the server, so the indicator goes away too early.

What I want is a notion of "latest search per view". Each task takes a number from a counter when it is executed. If its number is no longer the counter's current value when it finishes, it has been superseded and delivers nothing. I keep two counters, NAME_SEARCH_SEQUENCE and LIST_SEARCH_SEQUENCE, one per target view. A name-suggestion search and a product-list search write to different places, so one should never cancel the other. In the example, A takes 1 and B takes 2. When A finishes, the name counter reads 2, A is superseded, and A drops its result without touching progress. B finishes, sees 2 == 2, hides progress and shows the "cof" suggestions. With a name search followed by a list search, each counter holds its own task's number and both results are delivered, exactly as today.

The number is taken in onPreExecute, not in the constructor. onPreExecute runs on the UI thread at the moment execute is called, so a task that is built but never executed cannot supersede anything. The callers all construct and execute in one expression, so for them the two moments coincide anyway. sequence is written in onPreExecute and read in doInBackground. AsyncTask's executor hand-off already orders those two steps, but I mark the field volatile so the intent is plain.

I also read the search mode from the request in onPreExecute and keep it in a field. Routing in onPostExecute then uses that stored mode instead of calling request.isSearchByName() again after the network round trip. request is a public field, and callers probably reuse a request object between searches. If the mode were read late, a task could pick the counter for one view and deliver into the other. Fixing the mode at execution keeps the counter choice and the routing consistent. This is the one visible difference for callers: if a caller flips the request's mode while a task is in flight, the result now goes to the view the search was started for. For callers that do not mutate the request mid-flight, routing is unchanged.

Dropping superseded results fixes what the user sees, but old tasks would still do pointless work. So onPreExecute also cancels the previous task for the same view. Static weak references, latestNameSearch and latestListSearch, hold the most recently executed task. They are weak so a finished task, and through it its activity reference, is not kept alive. I call cancel(false) rather than interrupting: the API helpers are probably blocking network calls, and interrupting them in the middle is riskier than letting them finish and discarding the result. doInBackground checks isCancelled() or isSuperseded() before calling the API and again after the lookup returns. In the first case it skips the request entirely. In the second it skips converting products nobody will see. Either way it returns a result without a list, and because the counter only grows, a task that is superseded once stays superseded. That empty result can therefore never reach the handler as a null list.

Cancelling has a consequence I have to handle. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. The file does not override onCancelled today, so a task cancelled from outside never hides progress. I add an override. If the task is superseded, it does nothing, because the newer task owns the indicator. Otherwise it hides progress when the activity is still there, so an external cancel with no replacement does not leave the indicator spinning. It delivers no list, which fits "cancelled" better than showing an empty one.

In onPostExecute the superseded check comes first, before the activity lookup and before showProgress(false). It has to come before the progress call, or the early-finishing case above would still hide the indicator under the newer search. The existing error path stays as it is: it logs, reports through ErrorReporter with the same context, and routes an empty list with no dialog. The empty-list branch and the success branch both routed through the same if/else on the mode. I pull that into one deliver method that uses the stored mode, and I update the comment about which view gets the empty list so it names the mode taken at execution.

For isSuperseded I compare the stored sequence with the current counter value, not with "greater than". A task that was never executed has sequence 0. Once any task of that mode has run, such a task reads as superseded, which is harmless because it was never running. onCancelled on a never-executed task will probably not arise from the current callers in any case.

The counters and references are static, so they are shared by every activity that uses the task. A name search started in MixAndMatchActivity and a later one in ProductListActivity share the name counter, and the later one supersedes the earlier. That seems right: the earlier screen is probably in the background by then, and a result landing on it would be stale anyway. If both screens ever need independent live name searches, the key would have to include the activity. I do not think that case exists now.

I also considered a timestamp or comparing the request's name text to decide staleness. The name can legitimately repeat, and timestamps can tie, so a plain increasing counter is simpler and exact. Bumping and reading the counter on the UI thread and reading it in the background is safe with AtomicLong, which needs the one new import.

A test should pin down these points. Two name-search tasks executed in order, with the first completed after the second, should call showNameSuggestions only with the second's list and call showProgress(false) only once, from the second. A name search followed by a list search should deliver both. Executing a second task should leave the first reporting isCancelled(). A task cancelled with no newer search should hide progress and call neither handler method. A failing search that is still the latest should still route an empty list to the view its mode targets. Finally, changing the request's mode after execute should not change where the result goes.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ProductListTask<TActivity extends ProgressActivity> extends AsyncTask<String, BaseFindResponse<List<ProductEntity>>, BaseFindResponse<List<ProductEntity>>> {
     public final WeakReference<TActivity> activityRef;
@@ -42,6 +43,22 @@
      */
     public ServiceResultHandler<TActivity> resultHandler;
 
+    /**
+     * Counters of started searches, one per result view. Each task takes the next number when it
+     * is executed; a task whose number is no longer the latest for its view has been superseded
+     * and its results are dropped instead of overwriting the newer search.
+     */
+    private static final AtomicLong NAME_SEARCH_SEQUENCE = new AtomicLong();
+    private static final AtomicLong LIST_SEARCH_SEQUENCE = new AtomicLong();
+    /** Most recently executed task per view, cancelled when a newer search for the same view starts. */
+    private static WeakReference<ProductListTask<?>> latestNameSearch;
+    private static WeakReference<ProductListTask<?>> latestListSearch;
+
+    /** Search mode read from the request when the task is executed; decides where results go. */
+    private boolean searchByName;
+    /** Number taken from the mode's counter when the task is executed, or 0 before that. */
+    private volatile long sequence;
+
     public ProductListTask(TActivity activity, ListProductRequest request) {
         activityRef = new WeakReference<>(activity);
         this.request = request;
@@ -52,6 +69,11 @@
     public BaseFindResponse<List<ProductEntity>> doInBackground(String[] objects) {
         Log.d("PulsarMobile", "ProductListAsync:doInBackground: START");
         BaseFindResponse<List<ProductEntity>> result = new BaseFindResponse<>();
+        if (isCancelled() || isSuperseded()) {
+            // A newer search for the same view has already started; this one would be dropped.
+            Log.d("PulsarMobile", "ProductListAsync:doInBackground: SKIPPED, superseded or cancelled");
+            return result;
+        }
 
         TActivity activity = activityRef.get();
         if (activity != null) {
@@ -80,6 +102,11 @@
                 } else {
                     apiResults = MobileApiHelper.searchProducts(api, nameFilter, mixId, deptId, limit);
                 }
+                if (isCancelled() || isSuperseded()) {
+                    // A newer search for the same view started while this one waited on the server;
+                    // its result will be dropped, so the conversion is skipped.
+                    return result;
+                }
                 List<ProductEntity> entities = new ArrayList<>();
                 for (MobileV10Api.V10Product p : apiResults) {
                     // Each API product is converted with no existing entity passed as the target,
@@ -103,6 +130,13 @@
     @Override
     public void onPostExecute(BaseFindResponse<List<ProductEntity>> result) {
         Log.d("PulsarMobile", "ProductListAsync:onPostExecute: START");
+
+        if (isSuperseded()) {
+            // A newer search for the same view is running; it owns the progress indicator and the
+            // view, so this result is dropped without touching either.
+            Log.d("PulsarMobile", "ProductListAsync:onPostExecute: DROPPED, superseded");
+            return;
+        }
 
         TActivity activity = activityRef.get();
         if (activity != null) {
@@ -120,19 +154,11 @@
                     // show an empty list
                     List<ProductEntity> list = new ArrayList<>();
                     // No dialog is shown on failure. The user sees an empty list in whichever view
-                    // the request's mode targets, and the error goes only to the log and the
-                    // reporter.
-                    if (request.isSearchByName()) {
-                        resultHandler.showNameSuggestions(list, activity);
-                    } else {
-                        resultHandler.populateProductList(list, activity);
-                    }
+                    // the search mode taken at execution targets, and the error goes only to the
+                    // log and the reporter.
+                    deliver(list, activity);
                 } else {
-                    if (request.isSearchByName()) {
-                        resultHandler.showNameSuggestions(result.getList(), activity);
-                    } else {
-                        resultHandler.populateProductList(result.getList(), activity);
-                    }
+                    deliver(result.getList(), activity);
                 }
             }
             Log.d("PulsarMobile", "ProductListAsync:onPostExecute: END");
@@ -141,5 +167,51 @@
 
     @Override
     public void onPreExecute() {
+        // The mode is fixed here so a request object reused for a later search cannot send this
+        // task's result to the other view.
+        searchByName = request.isSearchByName();
+        sequence = sequenceFor(searchByName).incrementAndGet();
+        WeakReference<ProductListTask<?>> previousRef = searchByName ? latestNameSearch : latestListSearch;
+        ProductListTask<?> previous = previousRef != null ? previousRef.get() : null;
+        if (previous != null && previous != this) {
+            // Not interrupted: a request in flight finishes, but its result is no longer delivered.
+            previous.cancel(false);
+        }
+        if (searchByName) {
+            latestNameSearch = new WeakReference<ProductListTask<?>>(this);
+        } else {
+            latestListSearch = new WeakReference<ProductListTask<?>>(this);
+        }
+    }
+
+    @Override
+    public void onCancelled(BaseFindResponse<List<ProductEntity>> result) {
+        Log.d("PulsarMobile", "ProductListAsync:onCancelled");
+        if (isSuperseded()) {
+            return;
+        }
+        // Cancelled from outside without a newer search: nothing is shown, but the progress
+        // indicator must not be left spinning.
+        TActivity activity = activityRef.get();
+        if (activity != null) {
+            activity.showProgress(false);
+        }
+    }
+
+    private static AtomicLong sequenceFor(boolean searchByName) {
+        return searchByName ? NAME_SEARCH_SEQUENCE : LIST_SEARCH_SEQUENCE;
+    }
+
+    /** True once a newer task for the same view has been executed. */
+    private boolean isSuperseded() {
+        return sequenceFor(searchByName).get() != sequence;
+    }
+
+    private void deliver(List<ProductEntity> list, TActivity activity) {
+        if (searchByName) {
+            resultHandler.showNameSuggestions(list, activity);
+        } else {
+            resultHandler.populateProductList(list, activity);
+        }
     }
 }
